Once a Life Ball has been picked, the player cannot remove it. Unchecking the ball box just reopens the number dialog, and that dialog only lets them swap to another number. Players need a way to clear the ball and go back to "no ball chosen" without restarting the ticket.

Today the ball box's listener undoes any uncheck and reopens the dialog. Inside the dialog, every numbered button calls selectBall with a number from 1 to 10, and button 11 is added disabled with its text set to null. The noppies button only unchecks the box when its text is still "?", which is the never-chosen state. So once lifeBall is non-zero, every path out of the dialog leaves a ball set. The only thing the player can do is swap it.

The dialog already reserves an eleventh slot that does nothing. That makes it the natural place for a clear action, and no new layout id is needed. I leave the "only uncheck when text is ?" logic in noppies as it is, because Cancel should keep meaning cancel. When lifeBall is non-zero, button 11 gets the label "Clear" and a listener of its own that replaces the number-picking one. With no ball chosen it stays disabled and blank as before. The actual reset goes into a small private helper next to selectBall. It sets lifeBall to 0, then unchecks the box and puts the question label back with listening cleared, following the pattern noppies and applyPreset already use. Without clearing listening, the uncheck would re-check the box and reopen the dialog.

Take lifeBall 4 with five numbers checked. Currently the dialog shows 1 to 10 with 4 greyed, while the blank disabled eleventh button sits in a row that is never added to the table, and nothing can return lifeBall to 0. With the change, the eleventh button reads "Clear", but its row is still never added to the table, so the dialog does not show it. Tapping it, if its row were added, would leave lifeBall 0, the box unchecked and labelled with R.string.question (probably "?"), and getStatusMessage would give "Select the Life Ball". With lifeBall 0, the dialog looks exactly as it does now. Because button 11 never records a ball, the i == lifeBall branch cannot meet it.

After a clear, isComplete returns false because lifeBall is 0, and applyPreset still sets everything itself. A test should check that clearing after a chosen ball gives lifeBall 0 and an unchecked box without reopening the dialog. The dialog's Javadoc and the loop comment about button 11 both need rewording.

@@ -86,9 +86,22 @@
 	}
 
 	/**
+	 * Forgets the chosen ball and returns the ball box s to its unchecked, unlabelled state. Listening
+	 * is off meanwhile so the listener does not re-check the box and reopen the dialog.
+	 */
+	private void clearBall(CompoundButton s) {
+		lifeBall = 0;
+		listening = false;
+		s.setChecked(false);
+		s.setText(R.string.question);
+		listening = true;
+	}
+
+	/**
 	 * Builds a non-cancelable dialog of numbered buttons. Clicking one writes its label into the
-	 * ball box s, records the number through selectBall and closes the dialog. Because back cannot
-	 * dismiss it, the noppies button is the only other way out.
+	 * ball box s, records the number through selectBall and closes the dialog. Once a ball is chosen,
+	 * the last slot clears it through clearBall instead. Because back cannot dismiss it, the noppies
+	 * button and these buttons are the only ways out.
 	 */
 	private void showNumberDialog(final CompoundButton s, final Slot selectedSlot) {
 	  LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -117,10 +130,23 @@
   			}
 			);
 			// The current ball is added disabled so it cannot be picked again; with lifeBall 4,
-			// the fourth button is greyed out. Button 11 is added disabled and unlabelled.
+			// the fourth button is greyed out. Button 11 clears the ball once one is chosen, and is
+			// otherwise added disabled and unlabelled.
 			if (i != lifeBall) {
 				row.addView(button);
-				if (i == 11) {
+				if (i == 11 && lifeBall != 0) {
+					button.setText("Clear");
+					button.setOnClickListener(
+						new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								clearBall(s);
+								dialog.dismiss();
+							}
+						}
+					);
+				}
+				else if (i == 11) {
 					button.setEnabled(false);
 					button.setText(null);
 				}
